The byte dump in the log writer is hard to read and fragile. It prints bare hex pairs with no position, so in a long buffer you cannot tell where a byte sits. It shows no text, so readable protocol data has to be decoded by hand. It ends with a stray line break whenever the length is a multiple of 16. It fails outright if the requested length exceeds the array. Large buffers also flood the log. Dumps should read like a normal hex dump: offsets, hex and a printable-text column. They should never read past the data, and it should be possible to cap their size.

Today `logBytes` checks the level and the log path. It then walks `len` bytes and appends two hex digits and a space for each one. After every sixteenth byte it adds a `"\r\n"`. A single `"\r\n"` goes in front of everything, and the result is handed to `logLine`. That is all the formatting there is. A row carries no offset, so in a 500-byte buffer the only way to find byte 300 is to count pairs. Nothing shows the bytes as characters either. Most of what passes through a driver like this is HTTP or JSON text, so a character column would make the dump readable at a glance.

Two rough edges come straight from the loop. First, the loop trusts `len` completely. If a caller passes a length larger than the array, `bytes[i]` throws `ArrayIndexOutOfBoundsException` from inside the logging call. Logging should never be the thing that breaks a request. A negative `len` happens to do nothing because the loop never runs, but that is by accident. Second, the row break is appended after the byte, so a buffer whose length is a multiple of 16 leaves a dangling `"\r\n"` at the end of the entry.

The third gap is size. The dump has no limit at all, and a large response body logged at a high verbosity turns into megabytes of hex. The writer already has `maxFileSize` for rolling files. What is missing is a way to say "show me the first N bytes of each dump and tell me how many were left out".

I want a conventional hex dump, one row per 16 bytes. Each row starts with the offset of its first byte as eight hex digits and a colon. Then come the sixteen hex pairs, each followed by a space. A short last row is padded with three spaces per missing byte so the text column stays aligned. The row ends with the printable bytes between `|` bars. Bytes from 0x20 up to but not including 0x7F show as themselves, and everything else shows as a dot. Each row is preceded by `"\r\n"`, just as the current output starts with one. The entry still begins on a fresh line after the `[pfx]` tag, and there is no trailing break any more.

For the length, I clamp once up front. The number of bytes available is `Math.min(len, bytes.length)`. When `len` is zero or negative, or when `bytes` is null, it is 0. The null case matters for compatibility, not as a new guard. Today `logBytes(level, pfx, null, 0)` runs fine because the loop never touches the array. If I blindly read `bytes.length` I would turn that call into a `NullPointerException`. With the clamp, the rows are built only from indices below the available count, so reading past the array is impossible.

The cap becomes a field, `maxDumpBytes`, defaulting to 0 and meaning no limit. It follows the same convention as `maxFileSize`, with a setter and getter in the style of the existing accessors. If the cap is set and is smaller than the available count, only that many bytes are formatted. A closing line `... N more bytes not shown` then states exactly what was dropped. The default keeps full dumps, so nobody's output shrinks unless they ask for it. I am not wiring the cap to a connection property here. `ConnectionSettings` configures the writer through its setters, and hooking up a property can follow separately if wanted.

I considered keeping the single loop and bolting the offsets and text column onto it with more `count % 16` arithmetic. The state would get tangled, with the pending text column, the padding and the break placement all depending on the counter. Splitting the work is cleaner. `logBytes` decides how many bytes to show and iterates row starts in steps of `BYTES_PER_ROW`. A static `appendRow` renders one row from an offset and a count. A small `appendHexByte` writes two hex digits from the low byte of an int. That helper serves both the data bytes and the four bytes of the offset, so `hexDigits` stays the single source of digits. `toPrintable` isolates the character rule.

The helper takes an `int` rather than a `byte`. When a `byte` is passed it widens with sign extension. The `(b >> 4) & 0x0F` and `b & 0x0F` masks still give the right nibbles, exactly as the current code relies on. For the offset I pass `offset >>> 24`, `>>> 16`, `>>> 8` and `offset`. Each call masks down to its own low byte, so the eight digits come out big-endian.

The call still goes through `logLine(level, pfx, ...)`. A test subclass overrides `logLine` to capture output, so dumps must keep flowing through it rather than going straight to `logTagged` or `writeEntry`. The level and path check at the top of `logBytes` is untouched. A dump above the configured level still costs nothing, and the formatting happens only when the entry will actually be written.

Take the call the existing log test makes: level 2, bytes `01 AB 7F`, `len` 2. Today the entry text after the prefix is `"\r\n01 AB "`. With the new lines the available count is 2, which gives one row. The entry becomes `"\r\n00000000: 01 AB "`, then 14 groups of three spaces, then `" |..|"`. Neither 0x01 nor 0xAB is printable. The pair `01 AB ` still appears verbatim, so a check for that text keeps passing, and the `hidden` dump at level 3 is still skipped by the level check.

Now take 20 bytes of the text `{"query":{"match_all` with `len` 20. Today the output is sixteen hex pairs, a break, four more pairs, and nothing that hints at the braces and quotes. With the new lines there are two rows. The first is `00000000: 7B 22 71 75 ...` followed by `|{"query":{"match|`. The second starts `00000010: 5F 61 6C 6C`, pads twelve empty slots, and ends with `|_all|`. If `maxDumpBytes` is 16, only the first row prints, followed by `... 4 more bytes not shown`. If `len` were 40 against that 20-byte array, today's code would throw at index 20. The new code prints the same two rows and stops.

There are a few edge cases. When `len` is exactly 16, I get one row and no trailing break. With `len` 0, the entry is just the `[pfx] ` tag, where today's is the tag plus `"\r\n"`. That seems acceptable for an empty dump. If the cap is larger than the data, it has no effect. A negative cap behaves like 0 because the check is `maxDumpBytes > 0`. The offset keeps eight digits even for small buffers, so rows always line up.

A test should pin down several things. It should check the exact row text for a short buffer, including the padding width and the text column. It should check that a 16-byte buffer produces no trailing `"\r\n"`. It should check that a `len` beyond the array length dumps only the array without throwing. It should check that with `setMaxDumpBytes` set, the truncation line reports the right remaining count. The test subclass that captures `logLine` is the natural place to assert the exact strings, since it sees the formatted line before it reaches any file.

@@ -8,9 +8,13 @@
     private String name;
     private String logPath = null;
     private long maxFileSize = 0;
+    private int maxDumpBytes = 0;
     private FileLogSink writer;
     private static char[] hexDigits = "0123456789ABCDEF".toCharArray();
 
+    // Number of bytes shown on each row of a hex dump.
+    private static final int BYTES_PER_ROW = 16;
+
     // Shared by all log writer instances.
     private static Object lock = new Object();
 
@@ -42,6 +46,15 @@
     }
 
     /**
+     * Retrieve the most bytes a single hex dump writes.
+     *
+     * @return the dump limit (0 for no limit).
+     */
+    public int getMaxDumpBytes() {
+        return maxDumpBytes;
+    }
+
+    /**
      * Sets the level used to log activity. Higher levels generate more output.
      *
      * @param level
@@ -68,6 +81,16 @@
     }
 
     /**
+     * Sets the most bytes a single hex dump writes before it is cut short (0 for no limit).
+     *
+     * @param maxDumpBytes
+     *            the dump limit.
+     */
+    public void setMaxDumpBytes(int maxDumpBytes) {
+        this.maxDumpBytes = maxDumpBytes;
+    }
+
+    /**
      * Sets the name of this log writer instance.
      *
      * @param name
@@ -78,30 +101,33 @@
     }
 
     /**
-     * Convenience method for logging a byte array as the hex equivalent to the
-     * internal log stream writer.
+     * Convenience method for logging a byte array as a hex dump to the
+     * internal log stream writer. Each row holds the offset of its first
+     * byte, up to 16 bytes in hex and the same bytes as printable ASCII.
+     * At most len bytes are dumped, never more than the array holds, and
+     * no more than the dump limit when one is set.
      */
     public void logBytes(int level, String pfx, byte[] bytes, int len) {
         if ((this.level < level) || (logPath.length() <= 0)) {
             return;
         }
 
-        int count = 0;
+        int available = (bytes == null || len <= 0) ? 0 : Math.min(len, bytes.length);
+        int shown = available;
+
+        if (maxDumpBytes > 0 && shown > maxDumpBytes) {
+            shown = maxDumpBytes;
+        }
+
         StringBuilder line = new StringBuilder();
 
-        line.append("\r\n");
-
-        for (int i = 0; i < len; i++) {
-            byte b = bytes[i];
-
-            line.append(hexDigits[(b >> 4) & 0x0F]);
-            line.append(hexDigits[b & 0x0F]);
-            line.append(" ");
-            count++;
-
-            if (count % 16 == 0) {
-                line.append("\r\n");
-            }
+        for (int row = 0; row < shown; row += BYTES_PER_ROW) {
+            line.append("\r\n");
+            appendRow(line, bytes, row, Math.min(BYTES_PER_ROW, shown - row));
+        }
+
+        if (shown < available) {
+            line.append("\r\n... ").append(available - shown).append(" more bytes not shown");
         }
 
         logLine(level, pfx, line.toString());
@@ -159,4 +185,46 @@
     public void error(String message, Exception e) {
         logLine(1, "ERROR", message + " " + ProviderException.describe(e));
     }
+
+    /**
+     * Appends one hex dump row: the offset, the hex bytes padded to a full
+     * row, and the printable characters between bars.
+     */
+    private static void appendRow(StringBuilder sb, byte[] bytes, int offset, int count) {
+        appendHexByte(sb, offset >>> 24);
+        appendHexByte(sb, offset >>> 16);
+        appendHexByte(sb, offset >>> 8);
+        appendHexByte(sb, offset);
+        sb.append(": ");
+
+        for (int i = 0; i < BYTES_PER_ROW; i++) {
+            if (i < count) {
+                appendHexByte(sb, bytes[offset + i]);
+                sb.append(" ");
+            } else {
+                sb.append("   ");
+            }
+        }
+
+        sb.append(" |");
+        for (int i = 0; i < count; i++) {
+            sb.append(toPrintable(bytes[offset + i]));
+        }
+        sb.append("|");
+    }
+
+    /**
+     * Appends the low byte of the value as two hex digits.
+     */
+    private static void appendHexByte(StringBuilder sb, int b) {
+        sb.append(hexDigits[(b >> 4) & 0x0F]);
+        sb.append(hexDigits[b & 0x0F]);
+    }
+
+    /**
+     * Returns the byte as a character if it is printable ASCII, otherwise a dot.
+     */
+    private static char toPrintable(byte b) {
+        return (b >= 0x20 && b < 0x7F) ? (char) b : '.';
+    }
 }
